Every handle added to the session manager gets every message that reaches it: whatever comes in on a registered topic, and anything no request claimed. A handle that cares about one or two topics has to filter inside its own handle method, and each new handle repeats that check. I want to be able to say, when adding a handle, which topics it should get, so that it only sees those. Handles added the way they are today must keep getting everything. Adding a handle of the same kind again must still replace the earlier one, including the topics it asked for.

Today `SessionManager` keeps a `ConcurrentHashMap` from a handle's class to the handle. `addHandle` puts the handle under its class, so a later handle of the same kind replaces the earlier one. Messages come in through two routes: the callback that `registerZeusReceived` installs for a topic, and the catch-all `MqttCallbackExtended` set by `registerCommonReceived`. Both routes end in `dispatch`, which decodes the payload as UTF-8 and then calls `handle(topic, msg)` on every handle in `handles.values()`, with no regard to the topic. The `Handle` javadoc says exactly this: it "looks at every message and acts on the topics it knows".

So the burden of choosing topics sits with each handle. The one handle the program adds today, `SurveyInfoCallbackHandle`, is added with plain `addHandle(new SurveyInfoCallbackHandle())` and then `registerCommonReceived()` is called, so it probably does its own topic check inside `handle`. That works, but it means the manager cannot express "this handle is for these topics". With more handles, every message gets pushed through every handle's own filtering.

I want the filter to live next to the handle map, keyed the same way. I'll add a second map, `topicFilters`, from handle class to a set of topic strings. A class with no entry means "every message". That keeps the existing behaviour as the default. `dispatch` then walks the entries of `handles` instead of the values. For each one it looks up the filter for that class and skips the handle when a filter exists and does not contain the topic. I'm keying by class rather than wrapping the handle in a new object because the replacement rule is already stated per class. A second map with the same keys keeps that rule plain.

The new entry point is an overload, `addHandle(Handle handle, String... topics)`. The existing single-argument `addHandle(Handle)` stays, and the call in the messaging utils still binds to it. Java picks the non-varargs method before it considers varargs, so that call compiles and behaves the same. One thing does need care in the old method. A handle of some kind might first be added with topics and later be added again without them. "A later init's handle replaces the earlier one" should mean the old topic set goes too. So the single-argument form now removes any filter for that class before it puts the handle. The varargs form treats a null or empty topic array as "no filter" and delegates to the single-argument form. Otherwise it copies the topics into an unmodifiable `HashSet` and stores it before putting the handle. Storing a copy means later changes to the caller's array cannot alter what the handle receives.

I considered matching MQTT wildcards (`+`, `#`) in the filter. The topics that reach `dispatch` are concrete, because they come from the broker or from `registerZeusReceived`. Wildcard matching would need either my own matcher or a Paho helper this class does not use yet. So I'll match by exact string equality and say so in the javadoc. That is enough for the case at hand: handles written for a few fixed topics. It also keeps the behaviour easy to predict.

Two examples. Take a handle H1 added with plain `addHandle(h1)` and a handle H2 added with `addHandle(h2, "survey/info")`. A message arrives on "survey/info" with payload "{}". Under the present lines both handles get `handle("survey/info", "{}")`, and under the new lines both still do, since H1 has no filter and H2's filter contains the topic. Now a message arrives on "survey/other". Today both get it. After the change only H1 does, because H2's set does not contain "survey/other". If H2's class is later added again with plain `addHandle`, its filter is removed and it receives "survey/other" too.

On edge cases: `ConcurrentHashMap` does not accept null values. The filter set is never null when stored, and `topicFilters.get` returning null is what I use to mean "no filter". A null entry inside the topics array simply ends up in the `HashSet`. Paho does not deliver null topics, so it never matches. Between `remove`/`put` on `topicFilters` and `put` on `handles` there is a short window where a concurrent `dispatch` can pair the new filter with the outgoing handle. Replacement happens during init, so that is acceptable and no worse than the present replace-by-put. The `Handle` javadoc would become false, so I'll reword it to say a handle sees every message or only the topics it was added for.

A test should pin down four things. A handle added without topics still receives every topic. A handle added with topics receives only exact matches. An empty topic list behaves like no filter. Re-adding a handle of the same class without topics clears its earlier filter. It should also check that re-adding with a different topic set replaces the set rather than merging it.

Nothing else in the class needs to change. `registerZeusReceived` and `registerCommonReceived` keep routing into `dispatch`, and the decoding and the debug log line stay where they are. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

@@ -5,7 +5,11 @@
 import com.alritra.inappmessaging.MessageCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -18,7 +22,7 @@
 public class SessionManager {
 
     /**
-     * Looks at every message and acts on the topics it knows.
+     * Looks at every message, or only at the topics it was added for, and acts on the topics it knows.
      */
     public interface Handle {
         void handle(String topic, String message);
@@ -31,11 +35,35 @@
      */
     private final Map<Class<?>, Handle> handles = new ConcurrentHashMap<>();
 
+    /**
+     * Topics a handle was added for, by the handle's kind. A kind with no entry gets every message.
+     * Topics are matched by exact string equality, without MQTT wildcards.
+     */
+    private final Map<Class<?>, Set<String>> topicFilters = new ConcurrentHashMap<>();
+
     public static SessionManager getInstance() {
         return ins;
     }
 
+    /**
+     * The handle gets every message; topics an earlier handle of its kind was added for are dropped.
+     */
     public void addHandle(Handle handle) {
+        topicFilters.remove(handle.getClass());
+        handles.put(handle.getClass(), handle);
+    }
+
+    /**
+     * The handle gets only messages whose topic equals one of the given topics.
+     * No topics means every message, as with {@link #addHandle(Handle)}.
+     */
+    public void addHandle(Handle handle, String... topics) {
+        if (topics == null || topics.length == 0) {
+            addHandle(handle);
+            return;
+        }
+        Set<String> filter = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(topics)));
+        topicFilters.put(handle.getClass(), filter);
         handles.put(handle.getClass(), handle);
     }
 
@@ -83,8 +111,12 @@
     private void dispatch(String topic, MqttMessage message) {
         String msg = new String(message.getPayload(), StandardCharsets.UTF_8);
         LogUtils.d("SessionManager received " + topic + ": " + msg);
-        for (Handle handle : handles.values()) {
-            handle.handle(topic, msg);
+        for (Map.Entry<Class<?>, Handle> entry : handles.entrySet()) {
+            Set<String> filter = topicFilters.get(entry.getKey());
+            if (filter != null && !filter.contains(topic)) {
+                continue;
+            }
+            entry.getValue().handle(topic, msg);
         }
     }
 }
